The programme guide shows a time range and a name for each row, but nothing tells the viewer how much of the programme now on air is left. The adapter already records a refresh moment on each notify, yet that value is never shown. I want an opt-in label after the on-air programme's name giving the whole minutes remaining, in a format the screen supplies, so it can be worded or translated as needed. It must stay off by default, so existing screens look exactly as they do now, and a bad format should fail when it is set rather than when rows are drawn.

The adapter works out a status for each row from currentIndex. The on-air row, status 1, gets the onlive icon, white time text and the tag value 0 under isCanBackPlay. Its name is set with the same plain nameView.setText call as every other row. In the same getView the adapter already has startTime, parsed from the parade timestamp in seconds, and endTime, which comes from EpgRepository.getEndTimestamp and is 0 or less when no next programme is known. Nothing more is needed to say how long the current programme has left.

The adapter also keeps lastRefreshTime, in seconds, and updateTimestamp refreshes it on construction and on each notify. Nothing in getView reads it. It looks like the intended "now" for the list: a stable moment set once per redraw, so every row in one pass is measured against the same instant. That is why I measure the remaining time against lastRefreshTime and not a fresh System.currentTimeMillis() inside getView. Reading the clock per row would let rows in one pass disagree by a second. It would also make the value depend on when the list happens to scroll, not on when the owner asked for a refresh.

The label has to be opt-in. The adapter is built in at least two places. One builds it with a null item, -1 and -2. The other builds it from pendingEpgItems for a chosen date. Neither should change appearance. So I add a public remainingTimeFormat field that defaults to null, plus a setter. With null, getView behaves exactly as it does today. The adapter already exposes its state as public fields (currentIndex, backplayFlag, lastRefreshTime), so a public field matches the style. The setter is still the way I expect callers to use it, because it validates and redraws.

The wording belongs to the caller and is passed as a format string that takes one integer. The file has no string resource for this, and I do not want to hard-code a phrase in one language. The only text the file hard-codes today is the " - 08:00" fallback. Row text elsewhere comes from data. A format string lets a screen pass something like " (%d min left)" or a translated equivalent.

A malformed format is the main risk. If String.format throws inside getView, the whole list crashes while drawing, far from the mistake. So the setter formats once with 0L as a trial. I use a long because getView will pass a long for the minutes. Any IllegalFormatException then surfaces when the format is set. I pass a long rather than an int because some conversions accept an Integer but reject a Long, and the trial must match the real call. After storing the format, the setter calls notifyDataSetChanged. That refreshes lastRefreshTime and redraws, so turning the label on shows it at once. By the existing comment, that override has no main-thread guard, unlike the invalidate path. Callers should still set it from the UI thread as usual for list adapters.

The arithmetic goes into its own method, getRemainingMinutes(startTime, endTime). getView stays readable and the rule can be tested without inflating views. It returns -1 in three cases: when endTime is 0 or less, which is the same case where the row shows the fixed " - 08:00"; when lastRefreshTime is before startTime; or when lastRefreshTime is at or past endTime. Otherwise it returns the minutes left, rounded up: (endTime - lastRefreshTime + 59) / 60. I round up so that a programme with 30 seconds left reads 1 and not 0. A label saying 0 minutes while the programme is still airing would look wrong.

The guards matter because currentIndex is supplied from outside and can be stale. If the owner has not moved currentIndex on since the programme ended, the row still counts as on air while lastRefreshTime has passed endTime. In that case I show no label rather than a negative or zero count. Likewise, if the device clock is behind the guide and lastRefreshTime is before startTime, a count would be larger than the programme's length, so I show nothing. In both cases the row falls back to the plain name it gets today.

Take a row from 36000 to 39600 with lastRefreshTime 37830 and the format " (%d min left)". The name is followed by " (30 min left)", because 1770 seconds plus 59 is 1829, which divides by 60 to 30. With lastRefreshTime at 39570 the same row gets " (1 min left)". At 39600 or later it shows just the name. If the on-air row is the last one and getEndTimestamp gives 0, the time reads "10:00 - 08:00" in a UTC+0 default zone as it does today, and no label is added, since there is no end to count down to. Under the current code every one of these cases shows the bare name.

The label is added only in the status-1 branch, after the tag is set. It overwrites the plain name set a few lines above, and only when getRemainingMinutes gives a positive value. Views are recycled through convertView, so a stale suffix must not survive on a reused view. It cannot, because the unconditional nameView.setText of the plain name still runs first for every row. I note this beside that call so nobody later moves the name into the individual branches and brings back the problem. The tags stay the same, so whatever reads isCanBackData and isCanBackPlay from the row view is unaffected.

setData swaps the item, currentIndex and backplayFlag, but it does not touch remainingTimeFormat. A screen that turns the label on once keeps it when it moves to another channel or date. That seems right for a display preference, and I say so in the setter's comment. To keep the count moving, the owner has to call notifyDataSetChanged now and then, for example once a minute. That override already calls updateTimestamp, so the next pass measures against the new moment. I extend its comment to say so. I do not add a timer inside the adapter. The adapter holds no handler today, and when to tick is the owning panel's decision.

Several comments have to follow. The class header comment should mention the optional label. The lastRefreshTime comment should say it is now the reference moment for that label, not just a value kept up to date. The comment on the notifyDataSetChanged override should note that calling it advances the countdown.

Tests should pin down getRemainingMinutes directly by setting lastRefreshTime. It should return -1 for endTime 0 and for negative endTime. It should return -1 when lastRefreshTime equals endTime and when it is one second before startTime. At lastRefreshTime equal to startTime it should return the full length rounded up: 60 for a 3600-second programme. For one second left it should return 1. The setter should throw for a format such as "%s %s", which needs two arguments, and should accept null. A view-level check should show that with the format left null the on-air name equals the parade name exactly. It should also show that a recycled view used for a past row loses the suffix.

@@ -4,7 +4,9 @@
  * backplayFlag decides whether past rows show a playback icon, and future rows are checked against
  * the app's reservations. getView stores the programme object and a status code on each row
  * through view tags so they can be read back from the row view. setData swaps all three inputs and
- * invalidates, which only redraws on the main thread.
+ * invalidates, which only redraws on the main thread. An optional remaining-time label can be
+ * appended to the on-air programme's name; it is measured against lastRefreshTime and stays off
+ * until a format is set.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
     public SimpleDateFormat format;
     /**
      * Holds seconds rather than milliseconds since the epoch, refreshed by updateTimestamp on
-     * construction and on each notify.
+     * construction and on each notify. It is also the reference moment for the on-air row's
+     * remaining-time label, so every row drawn in one pass is measured against the same instant.
      */
     public long lastRefreshTime;
     /**
@@ -47,6 +50,12 @@
      */
     public int currentIndex;
     public int backplayFlag;
+    /**
+     * Format for the remaining-time label appended to the on-air programme's name. It takes the
+     * whole minutes left, as a long, as its only argument, for example " (%d min left)". null,
+     * the default, shows the plain name.
+     */
+    public String remainingTimeFormat;
 
     public EpgListAdapter(Context c, EpgDataBean.DataBean.ItemsBeanX.ItemsBean data, int currentIndex,int backplayFlag) {
         this.currentIndex = currentIndex;
@@ -61,6 +70,32 @@
 
     public final void updateTimestamp() {
         lastRefreshTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns the on-air remaining-time label on with the given format, or off with null. The
+     * format must accept a single long argument; one that cannot is rejected here rather than
+     * while rows are drawn. The list is redrawn, and the setting is kept across setData calls.
+     */
+    public void setRemainingTimeFormat(String fmt) {
+        if (fmt != null) {
+            // Throws IllegalFormatException for a format that does not take one long.
+            String.format(fmt, 0L);
+        }
+        this.remainingTimeFormat = fmt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes left in the programme running from startTime to endTime, both in seconds,
+     * rounded up and measured against lastRefreshTime. Example: start 36000, end 39600 and
+     * lastRefreshTime 37830 give 30. Returns -1 when the end is unknown (endTime 0 or less) or
+     * when lastRefreshTime lies before startTime or at or after endTime.
+     */
+    public long getRemainingMinutes(long startTime, long endTime) {
+        if (endTime <= 0) return -1;
+        if (lastRefreshTime < startTime || lastRefreshTime >= endTime) return -1;
+        return (endTime - lastRefreshTime + 59) / 60;
     }
 
 
@@ -128,6 +163,8 @@
         }
         viewHolder.timeView.setText(format.format(new Date(startTime * 1000)) + endTimeStr);
 
+        // Every row first gets its plain name, so a recycled view never keeps an old
+        // remaining-time label; the on-air case below may extend it.
         viewHolder.nameView.setText(epgItem.getParade_data().get(position).getParade_name());
 
         // The programme object is kept under the isCanBackData key so it can be read back from the
@@ -175,6 +212,13 @@
                     viewHolder.playbackIcon.setImageResource(R.drawable.onlive);
                     viewHolder.playbackIcon.setVisibility(View.VISIBLE);
                     viewItem.setTag(R.id.isCanBackPlay, 0);
+                    if (remainingTimeFormat != null) {
+                        long minutesLeft = getRemainingMinutes(startTime, endTime);
+                        if (minutesLeft > 0) {
+                            viewHolder.nameView.setText(epgItem.getParade_data().get(position).getParade_name()
+                                    + String.format(remainingTimeFormat, minutesLeft));
+                        }
+                    }
                 break;
             case 2:
                 // 正在回看列表 未来节目
@@ -218,7 +262,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Unlike the invalidate path, this runs from any thread.
+        // Unlike the invalidate path, this runs from any thread. Calling it also advances the
+        // moment the on-air remaining-time label is measured from.
         updateTimestamp();
         super.notifyDataSetChanged();
     }
